The uniref payment confirmation screen always lists the institution description and institution name, even when the payment carries no text for them, so the user sees a bare label with nothing beside it just before confirming. Leave those two rows out when there is nothing to show. The institution id and uniref code must always stay listed, because they identify what is being paid.

The details list on this screen is a fixed set of four label and value pairs, assigned straight to kvlUnirefDetails.values. Nothing looks at the values on the way in, so an institution without a description still yields a pair with a real label and an empty value. The view probably draws every pair it is given, which leaves a heading with a gap next to it. On a screen whose purpose is a last check before paying, that gap reads like something that failed to load.

The four entries are not equal, though. The description and the institution name are explanatory text, and their absence is harmless. The institution id and the uniref code identify the payment. If one of those were ever blank, hiding its row would also hide a sign that something is wrong, and the user would confirm without noticing. That is why I decide against the shortest solution, a filter over the finished list that drops every blank value: it would treat all four alike. Instead the two descriptive entries go through a small helper, optionalDetail, which gives null when there is no text, and listOfNotNull skips those nulls. The id and the code are still paired unconditionally.

I keep this in the fragment and do not teach the list view to skip blanks. That view is probably used by other screens, and whether an empty row is acceptable is a decision about this payment summary. Moving the list into its own function, unirefDetails, also leaves bindViewModel with a single assignment, and the rule about which rows may vanish sits next to the rows themselves.

Take an item with id "104", description "", name "Water Utility" and code "U-77". Today the list has four pairs, the second being the description label with an empty string. With the new rule it has three: id, name and code, in that order. With the description "Monthly bill" both versions give the same four pairs in the same order. A description made only of spaces counts as blank and is dropped too, since it looks just as empty on screen. Text that is shown is passed on as it stands, without trimming. If both optional values are blank, two rows remain, so the list never ends up empty.

The helper accepts a nullable value, so it serves whether or not the item declares these fields as nullable. The whole review item is still handed to the layout through unirefReview, and it should be checked that the layout does not print the same description elsewhere. A test should pin the full case with its order, each optional value blank on its own, a whitespace-only description, and a blank uniref code whose row still appears.

@@ -117,6 +117,28 @@
         vModel().executePayment(unirefReviewItem = navArgs.unirefReviewItem, dateConfirmation = true)
     }
 
+    /**
+     * Label and value pairs in display order: institution id, description, institution name, then
+     * the uniref code. The id and the code identify the payment, so they are always listed, while
+     * the description and the name are left out when they have no text.
+     */
+    private fun unirefDetails() = navArgs.unirefReviewItem.let { item ->
+        listOfNotNull(
+            stringProvider.getLocalizedTextById(R.string.institution_id) to item.institutionId,
+            optionalDetail(R.string.description, item.institutionDescription),
+            optionalDetail(R.string.pending_approval_institutionName, item.institutionName),
+            stringProvider.getLocalizedTextById(R.string.uniref_payment) to item.unirefCode
+        )
+    }
+
+    /**
+     * Pairs the localized label with the value, or gives null when the value is null or blank.
+     */
+    private fun optionalDetail(labelId: Int, value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { text ->
+            stringProvider.getLocalizedTextById(labelId) to text
+        }
+
     override fun bindViewModel(
         model: UnirefPaymentConfirmationViewModel,
         dataBinding: FragmentUnirefPaymentConfirmationBinding
@@ -124,14 +146,8 @@
         // Exposes the whole review item to the layout's binding expressions.
         dataBinding.unirefReview = navArgs.unirefReviewItem
 
-        // Label and value pairs are shown in this order: institution id, description, institution
-        // name, then the uniref code.
-        dataBinding.kvlUnirefDetails.values = listOf(
-                stringProvider.getLocalizedTextById(R.string.institution_id) to navArgs.unirefReviewItem.institutionId,
-                stringProvider.getLocalizedTextById(R.string.description) to navArgs.unirefReviewItem.institutionDescription,
-                stringProvider.getLocalizedTextById(R.string.pending_approval_institutionName) to navArgs.unirefReviewItem.institutionName,
-                stringProvider.getLocalizedTextById(R.string.uniref_payment) to navArgs.unirefReviewItem.unirefCode
-            )
+        // Descriptive rows without text are skipped, so no label is shown without a value.
+        dataBinding.kvlUnirefDetails.values = unirefDetails()
 
         // Reparses the stored date from the transaction format and shows it in the dotted day,
         // month and year format.
